The logger CSV layout is written twice, once in putWorkCsv and once in the CsvModel overload of mailTmpCsv, and the two copies have already drifted. Only the mail copy tolerates a point with no time; the saved file probably fails on it. The reader also relies on a bare "ii <= 3" that only matches the writers by accident. The saved file and the mail file should have the same content, with an empty time column for a point without a time. The reader's header handling should follow from the same definition, so the layout cannot drift again.

The saved logger file and the mail attachment are meant to be the same document: a title line, a line with the start time and the measurement interval, a blank line, a column heading line, and then one row per point with the time, DO and water temperature. Today each method builds that text on its own. putWorkCsv and mailTmpCsv(CsvModel) each fill a StringBuilder with the same four header appends and almost the same row loop. Each formats the values with a fresh DecimalFormat("0.00") and trims the trailing newline. Each then opens a FileOutputStream, wraps it in an MS932 BufferedWriter and appends the text. The closing of that writer is left to each method's finally block.

The two loops already differ. The mail loop checks pt.DateTime for null and writes an empty first column. The putWorkCsv loop passes pt.DateTime straight to GenericFunction.cvtCalToStrDate. What that helper does with null depends on code elsewhere. It most likely dereferences the Calendar and throws, and then putWorkCsv logs "【putWorkCsv】" and returns false. So the same data can be mailed but not saved. That drift is what a duplicated layout leads to, and it is the real problem here.

The reader has a matching weakness. readLoggerData skips its header with "if(ii <= 3)" and reads the start time and cycle from "ii == 1". Those numbers are right only because both writers happen to emit exactly four lines before the data, with the start time on the second. Nothing ties them together except a comment in putWorkCsv that points at "the ii <= 3 skip". The charset is also spelled "MS932" separately in the reader and in both writers.

My plan is to give the layout one home. A private buildLoggerCsv(CsvModel) returns the full CSV text. It keeps the four header lines exactly as they are today and writes rows the way the mail version does, with an empty first column when DateTime is null. It still drops the final newline when there is at least one point. A private writeLoggerCsv(String, String) opens the file in overwrite mode with the shared charset, appends the text, and closes the writer in its own finally block. It declares IOException, which needs a new import.

Next to AppPath250 I add three constants. LOGGER_CSV_HEADER_LINES is 4, LOGGER_CSV_INFO_LINE is 1, and LOGGER_CSV_CHARSET is "MS932". The reader's condition becomes "ii < LOGGER_CSV_HEADER_LINES", which holds for exactly the same ii values as "ii <= 3". The info check becomes "ii == LOGGER_CSV_INFO_LINE". The reader also opens its InputStreamReader with the charset constant. The status-text overload of mailTmpCsv also writes MS932, but it is a different document, and I leave it alone.

I considered keeping two loops and just copying the null check into putWorkCsv. That would fix today's symptom and leave the duplication that caused it. I also considered passing a flag into a shared builder so putWorkCsv keeps its old null behaviour. But a file that fails to save for a reason the mail file tolerates is not worth keeping, and the task asks for identical content. The only difference left between the two callers is their naming policy. putWorkCsv searches for a free "_2", "_3" suffix with IsFileExist. mailTmpCsv always uses the plain name and overwrites. That stays in the callers, and I leave both naming blocks untouched.

In putWorkCsv, the BufferedWriter local disappears along with the "if (bw != null) bw.close()" in finally. The body inside the non-empty branch becomes one call, writeLoggerCsv(filePath, buildLoggerCsv(dat)), followed by return true. The finally block keeps its try/catch and the "if(!filePath.isEmpty()) scanMediaFile" call. mailTmpCsv(CsvModel) gets the same treatment and still returns filePath. The old comment in putWorkCsv said the text stays buffered until the close in finally and that true is fixed before that close. That is no longer true: the writer is closed inside writeLoggerCsv before the return. I replace the comment. The mail comment that says finally runs before the caller gets the path now only needs to speak of the scan, since the file is already closed.

Error handling moves slightly, and I want to be precise about it. A failure to open the file, to append, or to close the writer now surfaces from writeLoggerCsv into each caller's existing catch. That catch logs "【putWorkCsv】" and the message and returns false or "". Before, a close failure was caught in the finally block's catch, which logged the same tag and returned the same false or "". So callers get the same result and the same log lines either way. The one difference is that the media scan in finally now still runs after a failed close, where before the close exception jumped past it. A scan of a path that exists is harmless, so I accept that. The empty-list path does not change: filePath stays "", putWorkCsv returns true and mailTmpCsv returns "", and no scan runs.

A worked example with two points. The first is at some Calendar, with Do 8.5f and Temp 20.0f. The second has DateTime null, with Do 7.25f and Temp 19.5f. Under the present lines, mailTmpCsv(CsvModel) writes the four header lines and then two data rows. The first row is the formatted time, then ",8.50,20.00". The second is ",7.25,19.50", and the file has no trailing newline. putWorkCsv on the same data gets through the first row and then calls cvtCalToStrDate(null). That probably throws, so nothing is written, the method returns false, and log.txt gets the tag line. Under the new lines, both methods produce byte-for-byte the same text as the present mail output. They differ only in file name: the saved file may receive a "_2" suffix.

A second example has only normal points. With one point whose DO is 8.5f, both methods wrote exactly the text they write today, with the DO shown as "8.50". Reusing one DecimalFormat per build instead of one per value does not change the output, because the pattern and locale are the same.

There is an edge case on the reading side that I am not changing. A row written with an empty first column cannot be parsed by readLoggerData, because SimpleDateFormat("yyyy-MM-dd HH:mm") throws on an empty string. So such a saved file still reads back as false, with the earlier rows kept in DataList, just as its comment describes. That is the reader's existing behaviour for any row it cannot parse. Making the reader skip such rows would be a separate decision. Also, dat.StartTime is still passed straight to cvtCalToStrDate in both paths, exactly as before, so a null start time behaves as it does today in both.

Callers are unaffected at the signature level. The fragments construct CsvManage with a context, and MainActivity calls PutAppLog. Neither of those changes, and putWorkCsv and both mailTmpCsv overloads keep their names, parameters and return types.

A test should pin down a few things. For a model with a mix of timed and untimed points, putWorkCsv and mailTmpCsv should write identical content. The first line after the fourth line should be the first data row, so a file written by putWorkCsv round-trips through readLoggerData with the same StartTime, CycleTime and values. An empty DataList should leave putWorkCsv returning true and mailTmpCsv returning "". A second putWorkCsv call with the same putFileName should still land on the "_2" name rather than overwrite.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,15 @@
      * slash must stay.
      */
     private String AppPath250 = "";
+    /**
+     * Number of lines buildLoggerCsv writes before the first data row; readLoggerData skips the
+     * same count.
+     */
+    private static final int LOGGER_CSV_HEADER_LINES = 4;
+    /** Index of the header line that holds the start time and the measurement interval. */
+    private static final int LOGGER_CSV_INFO_LINE = 1;
+    /** Charset of the logger CSV files, used both for reading and writing. */
+    private static final String LOGGER_CSV_CHARSET = "MS932";
     Context mContext;
     public String getAppPath250() {
         return AppPath250;
@@ -155,14 +165,15 @@
                 int no = 0;
                 String str;
                 String[] info;
-                in = new BufferedReader(new InputStreamReader(new FileInputStream(this.AppPath250 + dat.FileName),"MS932"));
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(this.AppPath250 + dat.FileName), LOGGER_CSV_CHARSET));
                 // Clearing first means a re-read replaces the points instead of appending
                 // duplicates.
                 dat.DataList.clear();
                 dat.lastStep = 0;
                 while ((str = in.readLine()) != null) {
-                    if(ii <= 3) {
-                        if (ii == 1) {
+                    // The header lines are the ones buildLoggerCsv writes before the first row.
+                    if(ii < LOGGER_CSV_HEADER_LINES) {
+                        if (ii == LOGGER_CSV_INFO_LINE) {
                             info = str.split(",");
                             dat.StartTime = GenericFunction.changeStringToCal(info[1]);
                             dat.CycleTime = Integer.parseInt(info[3]);
@@ -218,7 +229,6 @@
      */
     /* 計測データをCSVに保存　*/
     public boolean putWorkCsv(CsvModel dat) {
-        BufferedWriter bw = null;
         String filePath = "";
         try {
             this.initPath();
@@ -237,36 +247,10 @@
                     ii++;
                 }
 
-                StringBuilder mPutAddPoint = new StringBuilder(0);
-                // Four header lines come before the data, matching the ii <= 3 skip in
-                // readLoggerData.
-                mPutAddPoint.append("データロガー転送データ").append("\n");
-                mPutAddPoint.append("計測開始日時").append(",")
-                        .append(GenericFunction.cvtCalToStrDate(dat.StartTime)).append(",")
-                        .append("計測間隔(分)").append(",")
-                        .append(dat.CycleTime).append("\n");
-                mPutAddPoint.append("\n");
-
-                mPutAddPoint.append("計測日時").append(",")
-                        .append("DO値(mg/L)").append(",")
-                        .append("水温値(℃)").append("\n");
-                for (MeasDataModel pt : dat.DataList) {
-                    // Values are formatted with two decimals, so a DO of 8.5 becomes "8.50".
-                    mPutAddPoint.append(GenericFunction.cvtCalToStrDate(pt.DateTime)).append(",")
-                            .append(new DecimalFormat("0.00").format(pt.Do)).append(",")
-                            .append(new DecimalFormat("0.00").format(pt.Temp)).append("\n");
-                }
-                if(dat.DataList.size() > 0) {
-                    // Drops only the final newline, so the file does not end with an empty line.
-                    mPutAddPoint.deleteCharAt(mPutAddPoint.lastIndexOf("\n"));
-                }
-
-                FileOutputStream file = new FileOutputStream(filePath, false);
-                // 文字コードを指定して保存（例：Shift_JIS）
-                bw = new BufferedWriter(new OutputStreamWriter(file, "MS932"));
-                // The text stays buffered until bw.close() in finally; the true result is fixed
-                // before that close runs.
-                bw.append(mPutAddPoint.toString());
+                // The layout is shared with mailTmpCsv and matches the LOGGER_CSV_HEADER_LINES
+                // skip in readLoggerData. The file is written and closed before true is returned;
+                // a failure to open, write or close ends in the catch below.
+                writeLoggerCsv(filePath, buildLoggerCsv(dat));
                 return true;
             }
 
@@ -279,9 +263,6 @@
             return false;
         }finally {
             try {
-                if (bw != null) {
-                    bw.close();
-                }
                 // MediaStoreへの登録 */
                 if(!filePath.isEmpty()) {
                     scanMediaFile(filePath, mContext);
@@ -402,45 +383,19 @@
     public String mailTmpCsv(CsvModel dat) {
         // Writes the same CSV layout as putWorkCsv, but to the plain "<prefix><putFileName>.csv"
         // with no numbering, so an existing file is overwritten. Returns that path, or "" for an
-        // empty list or on failure. A point with a null DateTime gets an empty first column.
-        BufferedWriter bw = null;
+        // empty list or on failure. A point with a null DateTime gets an empty first column, as in
+        // putWorkCsv.
         String filePath = "";
         try {
             this.initPath();
             String header = mContext.getResources().getString(R.string.bt_typ_tag_d);
             if (dat.DataList.size() != 0) {
                 filePath = this.AppPath250 + header + dat.putFileName + ".csv";
-                StringBuilder mPutAddPoint = new StringBuilder(0);
-                mPutAddPoint.append("データロガー転送データ").append("\n");
-                mPutAddPoint.append("計測開始日時").append(",")
-                        .append(GenericFunction.cvtCalToStrDate(dat.StartTime)).append(",")
-                        .append("計測間隔(分)").append(",")
-                        .append(dat.CycleTime).append("\n");
-                mPutAddPoint.append("\n");
-
-                mPutAddPoint.append("計測日時").append(",")
-                        .append("DO値(mg/L)").append(",")
-                        .append("水温値(℃)").append("\n");
-                for (MeasDataModel pt : dat.DataList) {
-                    if (pt.DateTime == null) {
-                        mPutAddPoint.append("");
-                    } else {
-                        mPutAddPoint.append(GenericFunction.cvtCalToStrDate(pt.DateTime));
-                    }
-                    mPutAddPoint.append(",")
-                            .append(new DecimalFormat("0.00").format(pt.Do)).append(",")
-                            .append(new DecimalFormat("0.00").format(pt.Temp)).append("\n");
-                }
-                if(dat.DataList.size() > 0) {
-                    mPutAddPoint.deleteCharAt(mPutAddPoint.lastIndexOf("\n"));
-                }
-
-                FileOutputStream file = new FileOutputStream(filePath, false);
-                // 文字コードを指定して保存（例：Shift_JIS）
-                bw = new BufferedWriter(new OutputStreamWriter(file, "MS932"));
-                bw.append(mPutAddPoint.toString());
-                // finally runs before the caller receives this path, so the file has been closed
-                // and scanned; an exception there turns the result into "".
+                // Same text as putWorkCsv, but an existing file of this name is replaced.
+                writeLoggerCsv(filePath, buildLoggerCsv(dat));
+                // The file is already written and closed here; finally still runs the media scan
+                // before the caller receives this path, and an exception there turns the result
+                // into "".
                 return filePath;
             }
 
@@ -453,9 +408,6 @@
             return "";
         }finally {
             try {
-                if (bw != null) {
-                    bw.close();
-                }
                 // MediaStoreへの登録 */
                 if(!filePath.isEmpty()) {
                     scanMediaFile(filePath, mContext);
@@ -468,4 +420,65 @@
             }
         }
     }
+
+    /**
+     * 計測データのCSV本文を作成
+     * Shared by putWorkCsv and mailTmpCsv. Writes LOGGER_CSV_HEADER_LINES header lines, the one at
+     * LOGGER_CSV_INFO_LINE holding the start time and interval, then one row per point with DO and
+     * temperature formatted to two decimals, so a DO of 8.5 becomes "8.50". A point with a null
+     * DateTime gets an empty first column. Only the final newline is dropped, so the file does not
+     * end with an empty line.
+     * @param dat Csvデータ
+     * @return CSV本文
+     */
+    private String buildLoggerCsv(CsvModel dat) {
+        DecimalFormat valueFormat = new DecimalFormat("0.00");
+        StringBuilder mPutAddPoint = new StringBuilder(0);
+        // The number of header lines must stay equal to LOGGER_CSV_HEADER_LINES.
+        mPutAddPoint.append("データロガー転送データ").append("\n");
+        mPutAddPoint.append("計測開始日時").append(",")
+                .append(GenericFunction.cvtCalToStrDate(dat.StartTime)).append(",")
+                .append("計測間隔(分)").append(",")
+                .append(dat.CycleTime).append("\n");
+        mPutAddPoint.append("\n");
+
+        mPutAddPoint.append("計測日時").append(",")
+                .append("DO値(mg/L)").append(",")
+                .append("水温値(℃)").append("\n");
+        for (MeasDataModel pt : dat.DataList) {
+            if (pt.DateTime != null) {
+                mPutAddPoint.append(GenericFunction.cvtCalToStrDate(pt.DateTime));
+            }
+            mPutAddPoint.append(",")
+                    .append(valueFormat.format(pt.Do)).append(",")
+                    .append(valueFormat.format(pt.Temp)).append("\n");
+        }
+        if(dat.DataList.size() > 0) {
+            mPutAddPoint.deleteCharAt(mPutAddPoint.lastIndexOf("\n"));
+        }
+        return mPutAddPoint.toString();
+    }
+
+    /**
+     * CSV本文をファイルへ書き込み
+     * Writes text to filePath in LOGGER_CSV_CHARSET, replacing an existing file, and closes the
+     * stream before returning. Failures propagate so each caller keeps its own result and log
+     * entry; the media scan stays with the callers.
+     * @param filePath 保存先
+     * @param text CSV本文
+     * @throws IOException 書き込み失敗
+     */
+    private void writeLoggerCsv(String filePath, String text) throws IOException {
+        BufferedWriter bw = null;
+        try {
+            FileOutputStream file = new FileOutputStream(filePath, false);
+            // 文字コードを指定して保存（例：Shift_JIS）
+            bw = new BufferedWriter(new OutputStreamWriter(file, LOGGER_CSV_CHARSET));
+            bw.append(text);
+        }finally {
+            if (bw != null) {
+                bw.close();
+            }
+        }
+    }
 }
